The holder's real job is small: inflate the layout, cast the root, find the one required text child and hand both back. Today that job is buried under static bookkeeping whose results nothing uses, with branches that would divide by zero or dereference null if a private field ever held a different value. The text child's ID is also written out twice, so the lookup and the failure message can drift apart. Make the class say only what it does, with each resource ID stated once. Callers must get the same views, the same exceptions and the same message text.

The class keeps two private static ints, nextState and currentState, and every method does arithmetic on them around its real work. The comment above them says their parity picks the branch taken below. That is true only in a formal sense: nextState starts at 1, every other mention of it is a read, and currentState is only ever assigned. So nothing is counted, the parity is fixed, and each branch that looks conditional always goes the same way.

Working the values through confirms it. In getRoot, with nextState at 1, the first expression gives 116 plus 2, so currentState becomes 118, and the second assignment overwrites it with 106. In inflate, i3 is 68 plus 2, which is 70, so the odd test fails and the division by zero is skipped. In bind, i is 12, again even, so the read of length on a null array is skipped. After all that, the methods return the field, the bound holder and the new holder, just as they would without the arithmetic.

The cost is to the reader and to whoever touches this next. Suppose someone took the comment at its word and set nextState to 2. Then bind would compute 13, take the odd branch and throw a NullPointerException with no connection to the layout, before the check for the missing child is even reached. If that line were harmless, inflate would compute 71 and fail with an ArithmeticException after a perfectly good inflation. A view holder should not have failure modes that depend on an unrelated static number.

I considered keeping the two fields and only deleting the dangerous branches. That would leave assignments to a value nobody reads and a comment describing branches that no longer exist. I also considered making nextState final, which would pin the parity but keep all the noise. Since both fields are private and every use of them is in these methods, dropping them entirely is the smaller idea and the easier one to verify. It also ends the unsynchronised writes to shared static state on every call, which do no harm today but serve no purpose either.

With the arithmetic gone, the other awkward thing in bind stands out: 2131362545 appears once in the lookup and again in the getResourceName call that builds the error message. If one were changed without the other, the holder would search for one view and complain about another. I want one named private constant for it, and one for the layout number 2131558607 that inflate uses. I keep the numeric values exactly as they are, because they have to match the packaged resources and this class already addresses them by number.

The order of work in bind matters and has to stay. The cast to RootView comes first, so a layout with the wrong top-level element still throws ClassCastException before any lookup. Then the text child is looked up through the same helper, and a null result still produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. The name is still resolved only on that failure path, so the normal path pays nothing for it, and the comment explaining this remains correct.

In inflate, the third argument stays false, so the parent supplies layout parameters only and the caller still has to add the root itself. The comment saying so stays above the call. The method can return the result of bind directly, since the local variable existed only to survive the arithmetic between the call and the return. The same goes for the locals in getRoot and at the end of bind.

For callers, probably adapters or other view code, nothing should be observable. The signatures of getRoot and inflate and the public text field do not move, and the constants are private. For a layout with the child present, both the present lines and the new ones return a holder whose text is that child and whose root is the inflated view. For a layout without it, both throw the same exception with the same message.

A test should pin those outcomes down rather than the internals. Inflating with a parent should give a root that is not yet attached to it, a text field that is the child found under the expected ID, and a getRoot that returns the same instance on repeated calls. A second case should feed in a RootView lacking the child, through a stubbed inflater, and check the full message. A third can supply a root of another type and expect ClassCastException, which guards the order of the cast and the lookup.

@@ -14,9 +14,11 @@
 import o.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable;
 
 public final class CrashReporterFeature$LastCachedSpan {
-  // Scrambled call counters; their parity picks the branch taken below.
-  private static int nextState = 1;
-  private static int currentState;
+  // The layout to inflate; its top-level element is a RootView.
+  private static final int LAYOUT_ID = 2131558607;
+
+  // The one child the layout must contain. The lookup and the error message both use this ID.
+  private static final int TEXT_VIEW_ID = 2131362545;
 
   public final TextView text;
 
@@ -28,49 +30,26 @@
   }
 
   public RootView getRoot() {
-      int i = nextState;
-      // The expression equals nextState + 117, so from the initial 1 it stores 118.
-      currentState = ((i ^ 117) + ((i & 117) << 1)) % 128;
-      RootView rootView = root;
-      currentState = (((nextState + 106) + 0) - 1) % 128;
-      return rootView;
+      return root;
   }
 
     public static CrashReporterFeature$LastCachedSpan inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-      int i = nextState;
-      currentState = ((i & 13) + (i | 13)) % 128;
       // attachToParent is false, so viewGroup only supplies layout parameters and may be null; the
       // caller must add getRoot() to a parent itself.
-      CrashReporterFeature$LastCachedSpan bind = bind(layoutInflater.inflate(2131558607, viewGroup, false));
-      int i2 = nextState;
-      int i3 = (i2 ^ 69) + ((i2 & 69) << 1);
-      currentState = i3 % 128;
-      if (i3 % 2 != 0) {
-          int i4 = 15 / 0;
-          return bind;
-      }
-      return bind;
+      return bind(layoutInflater.inflate(LAYOUT_ID, viewGroup, false));
     }
 
     private static CrashReporterFeature$LastCachedSpan bind(View view) {
-      int i = ((nextState + 12) + 0) - 1;
-      currentState = i % 128;
       // The inflated view is cast directly, so the layout's top-level element must be a RootView
       // or this throws ClassCastException.
       RootView rootView = (RootView) view;
-      TextView textView = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362545);
-      if (i % 2 != 0) {
-          int length = ((Object[]) null).length;
-      }
-      currentState = (nextState + 121) % 128;
+      TextView textView = (TextView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, TEXT_VIEW_ID);
       if (textView == null) {
           // The resource name is resolved only on failure, so the message shows the ID's name
           // rather than the raw number.
-          String resourceName = view.getResources().getResourceName(2131362545);
+          String resourceName = view.getResources().getResourceName(TEXT_VIEW_ID);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      CrashReporterFeature$LastCachedSpan lastCachedSpan = new CrashReporterFeature$LastCachedSpan(rootView, textView);
-      currentState = (nextState + 1) % 128;
-      return lastCachedSpan;
+      return new CrashReporterFeature$LastCachedSpan(rootView, textView);
     }
 }
